The media gallery tests wait by polling, and a wait that runs out of time says nothing. The test simply goes on, so a page that never changes shows up later as a mismatched span size or view visibility, which hides the real cause. A wait that times out should fail the test and say what it was waiting for and what the visible page lists at that moment. A gallery opened with files should likewise fail if it never finishes loading. Please also cover picking an image from a page narrowed by a search.

There are two polling loops here, one inside `open` and one in `idleUntil`. Both idle the main looper up to 200 times with a 10 ms sleep between tries, and both simply fall through when the condition never holds. The comment on `idleUntil` says that a timeout there does not fail the test, "unlike `open`", but `open` does not fail on a timeout either. Its loop ends, the looper idles once more and the activity is returned as though loading had finished.

The cost shows in the test about spans. It types "sea", waits for `shown(activity).size == 1`, and then asserts that the span size at position 0 is 1. Suppose the search never takes effect. The three files all have the modification time `now`, so the page would still hold one date header and three images, four entries in total. The wait spends about two seconds and returns quietly. The assertion then asks for the span of a header, which is probably the full row width, and the test reports a wrong number. That reads like a span lookup bug, although the actual fault is in the search.

With the new helper, the same situation stops at the wait. The message says that it timed out waiting for one match for "sea", and then prints the page's entries: the date title followed by three paths. Whoever reads it can see at once that the list was never narrowed. When the search does work, the condition holds within a few polls and the span assertion runs exactly as it does today.

The empty-state test gains in the same way. If "tiger" has no effect after the page is already down to Sea.jpg, the present code goes on to look up the empty title and compares its text and visibility. A visibility mismatch is a pair of integers that says nothing about the list. Under the new lines, the failure names the empty page it expected and prints the path of Sea.jpg, which is still listed.

I want one loop instead of two that can drift apart, so `poll` holds the 200 tries and the 10 ms sleep and returns whether the condition came true. It makes no judgement itself. `idleUntil` turns a false result into a failure, while `open` applies its own rule. The alternative of putting `fail` straight into the shared loop would force the same rule on `open`, and that does not fit the case of an empty store.

That case needs care. `open` treats visible toolbar options as the sign that loading is done, but a gallery without any files may well keep those options hidden. If so, an unconditional failure would break a test that is correct today. I therefore only require the sign when `files` is not empty. For an empty store, `open` still waits in the same way and returns, and the assertions in that test decide. With files present, I expect the options to appear, since the comment already relies on it, but this is the one assumption to confirm by running the class.

The failure message needs the page's contents in readable form. The folder test already has an expression for this, which takes the title of a `ThumbnailSection` or else the path of an `AllImageModel`, and it appears there twice. I give it a name, `labels`, and use it in both of those assertions as well as in the message. The comparisons keep the same expected lists and the same mapping, so nothing is loosened. Printing `shown(activity)` directly would be shorter, but its readability would depend on how the model classes print themselves.

`idleUntil` now takes the activity and a short description in addition to the condition. The activity is needed to read the page for the message, and the description says what the condition means, because a lambda cannot explain itself in a failure. I considered giving the description a default value, but then a caller could leave it out and the message would lose half its use. All the waits in the folder, search and span tests pass one. The labels for the message are read only after a timeout, so a passing wait does no additional work.

The conditions in the existing waits stay as they are, sizes included. In the folder test, for example, the wait for three entries is still followed by the full list comparison, so the size only decides when to look. When that page never switches, the All page has five entries, two headers and three files, and the new message prints those five.

A reliable wait also makes it reasonable to combine searching and picking. A narrowed page puts an image at position 0, where the full page has a date header, so a click handler that used an index into the full list would return the wrong thing or nothing. The new test makes lion.jpg a day older than the two Beach files. On the full page its entry is at position 4, after a header, two images and a second header, and after searching for "lion" it is at position 0. The position therefore really changes, which would not be so clear with the newest file.

That test waits twice. The first wait is for the labels to equal just lion.jpg's path. The second is for the view holder at position 0 to contain `ivMedia`, because the adapter's list can change before the `RecyclerView` has laid out its new rows. Waiting only for a non-null holder would be weaker, since a holder left over from the header could satisfy it. After the click, the test pins down that the activity is finishing, that the result is `RESULT_OK`, and that `videoPath` carries lion.jpg's absolute path.

Everything stays inside the test class, and the only new import is JUnit's `fail`. The old comment on `idleUntil` has to go, because its claim about timeouts is the very thing that changes. To check the messages themselves, it is worth running the class once with a deliberately impossible condition in one wait and reading what it prints.

@@ -15,6 +15,7 @@
 import device.MediaStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,26 +45,33 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaGalleryActivity::class.java).putExtra("isImage", true)
         val activity = Robolectric.buildActivity(MediaGalleryActivity::class.java, intent).setup().get()
         val options = activity.findViewById<View>(R.id.llToolBarOptions)
-        // Up to 200 polls, 10 ms apart; the test takes visible toolbar options as the sign that
-        // loading is done, and a final idle runs anything posted with it.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (options.visibility == View.VISIBLE) break
-            Thread.sleep(10)
-        }
+        // The test takes visible toolbar options as the sign that loading is done, and a final
+        // idle runs anything posted with it.
+        val loaded = poll { options.visibility == View.VISIBLE }
+        // An empty store is left to the assertions of its own test.
+        if (files.isNotEmpty()) assertTrue("The gallery did not finish loading; files in the store: ${files.size}", loaded)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /**
-     * Unlike open, a timeout here does not fail the test; the assertion that follows does.
+     * Polls up to 200 times, 10 ms apart, and returns whether the condition came true.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun poll(done: () -> Boolean): Boolean {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * A timeout fails the test and names both the awaited state and what the visible page lists
+     * instead.
+     */
+    private fun idleUntil(activity: MediaGalleryActivity, awaited: String, done: () -> Boolean) {
+        if (!poll(done)) fail("Timed out waiting for $awaited; the page lists ${labels(activity)}")
     }
 
     private fun page(activity: MediaGalleryActivity): RecyclerView =
@@ -71,6 +79,12 @@
             .first { it.isResumed }.requireView().findViewById(R.id.rvAllFiles)
 
     private fun shown(activity: MediaGalleryActivity) = (page(activity).adapter as MediaListAdapter).displayList
+
+    /**
+     * The visible page in order: the title of each date header and the path of each image.
+     */
+    private fun labels(activity: MediaGalleryActivity) =
+        shown(activity).map { (it as? ThumbnailSection)?.title ?: (it as AllImageModel).path }
 
     private fun tabNames(activity: MediaGalleryActivity) = (0 until activity.binding.tabLayout.tabCount).map {
         // Tab titles live in each tab's custom view, not in the tab text.
@@ -105,13 +119,13 @@
         // sand by one minute.
         assertEquals(
             listOf(date.format(now), lion.path, date.format(now - day), sea.path, sand.path),
-            shown(activity).map { (it as? ThumbnailSection)?.title ?: (it as AllImageModel).path }
+            labels(activity)
         )
 
         // Page 1 is the Beach folder: one header followed by its two files.
         activity.binding.viewPager2.currentItem = 1
-        idleUntil { shown(activity).size == 3 }
-        assertEquals(listOf(date.format(now - day), sea.path, sand.path), shown(activity).map { (it as? ThumbnailSection)?.title ?: (it as AllImageModel).path })
+        idleUntil(activity, "the three entries of Beach") { shown(activity).size == 3 }
+        assertEquals(listOf(date.format(now - day), sea.path, sand.path), labels(activity))
     }
 
     @Test
@@ -130,12 +144,12 @@
         // The query is trimmed and matched without regard to case, so only Sea.jpg matches, and
         // the narrowed list has no section header.
         activity.onQueryTextChange(" sea ")
-        idleUntil { shown(activity).size == 1 }
+        idleUntil(activity, "one match for \" sea \"") { shown(activity).size == 1 }
         assertEquals(listOf("Sea.jpg"), shown(activity).map { (it as AllImageModel).name })
 
         activity.onQueryTextChange("tiger")
         // With no match the page is empty, and its own empty title shows images_not_found.
-        idleUntil { shown(activity).isEmpty() }
+        idleUntil(activity, "an empty page for \"tiger\"") { shown(activity).isEmpty() }
         val empty = activity.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>().first { it.isResumed }
             .requireView().findViewById<TextView>(R.id.tvEmptyTitle)
         assertEquals(activity.getString(R.string.images_not_found), empty.text.toString())
@@ -147,10 +161,29 @@
         val activity = open(media("Beach", "Sea.jpg", now), media("Beach", "sand.jpg", now), media("Zoo", "lion.jpg", now))
 
         activity.onQueryTextChange("sea")
-        idleUntil { shown(activity).size == 1 }
+        idleUntil(activity, "one match for \"sea\"") { shown(activity).size == 1 }
         // After narrowing, position 0 is an image, so the span lookup must read the displayed list
         // and not one whose position 0 is a header.
         assertEquals(1, (page(activity).layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+    }
+
+    @Test
+    fun pickingFromANarrowedPageReturnsTheShownImage() {
+        val lion = media("Zoo", "lion.jpg", now - day)
+        val activity = open(media("Beach", "sea.jpg", now), media("Beach", "sand.jpg", now), lion)
+
+        // The search moves lion.jpg from position 4, below two headers and two images, to 0.
+        activity.onQueryTextChange("lion")
+        idleUntil(activity, "lion.jpg alone") { labels(activity) == listOf(lion.path) }
+        // The list can change before its rows are laid out, so wait for the image view as well.
+        idleUntil(activity, "an image view at position 0") {
+            page(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivMedia) != null
+        }
+        page(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMedia).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(lion.absolutePath, shadowOf(activity).resultIntent.getStringExtra("videoPath"))
     }
 
     @Test
